NmxPacket knows its guts are a 17-byte header followed by 17-byte bundles, and it defines a bundle size, a bundle limit and a null-bundle marker. Yet it offers no way to work with a bundle. Code that needs one bundle has to compute raw offsets into the shared storable array itself. It also has to handle the partial tail and the header slot on its own.

The packet should let callers do the following, with out-of-range access rejected instead of silently reading header or tail bytes:
- read, copy and overwrite individual bundles,
- check whether a bundle is a null bundle,
- count data bundles,
- learn whether the layout is whole.

The packet class describes its own layout quite precisely. The guts are 17-byte bundles, the first of them being the header, and the header carries the type byte, seconds at 1, fraction at 5, instrument ID at 7 and sequence at 9. There are constants for BUNDLE_SIZE, MAX_BUNDLES and NULL_BUNDLE. getNumBundles takes the storable length, divides by BUNDLE_SIZE and subtracts one for the header. Beyond that count, though, the class gives no access to the bundles. The only place that touches one is makeNullPacket, which writes NULL_BUNDLE straight into guts[BUNDLE_SIZE], with a comment explaining that the first bundle follows the 17-byte header.

Anyone else who wants a bundle has to take getStorableBytes, which returns the guts array itself rather than a copy, and do the arithmetic by hand. That is fragile in three ways. The caller has to remember that index 0 of the bundles starts at byte 17, not byte 0. They have to know that getNumBundles drops a partial tail through integer division. And they are writing into the packet's live array with no bounds beyond the array's own. A slip of one bundle silently reads header bytes as bundle data, or trailing bytes as part of a bundle, and nothing complains.

So I want the packet to own its bundle layout. Bundles after the header get numbered from 0, matching the count getNumBundles already reports. Every bundle accessor goes through one offset helper, getBundleOffset. It checks the index against getNumBundles and returns OFFSET_TO_FIRST_BUNDLE plus index times BUNDLE_SIZE, and anything outside the range throws IndexOutOfBoundsException with the index and the count in the message. I add OFFSET_TO_FIRST_BUNDLE beside NULL_BUNDLE and set it equal to BUNDLE_SIZE. That way the "header occupies the first slot" fact has a name, instead of BUNDLE_SIZE doing double duty as an offset.

Here is a concrete case. For a full 1020-byte packet, getNumBundles gives 1020 / 17 - 1 = 59, which equals MAX_BUNDLES. Bundle 0 starts at 17, and bundle 58 starts at 17 + 58 × 17 = 1003, ending exactly at 1020. Index 59 is rejected. Today a hand-written offset for index 59 would be 1020, past the end, and would fail with a raw ArrayIndexOutOfBoundsException. Index -1 would land on byte 0 and read the type byte as though it were bundle data, with no error at all. With the shared helper, both raise the same clear out-of-range exception.

Partial tails need thought because isLengthOk only demands more than 17 bytes, so odd lengths pass. Take 40 guts bytes. getNumBundles is 40 / 17 - 1 = 1, so bundle 0 covers bytes 17 to 33, and bytes 34 to 39 are a six-byte fragment. I report that fragment through getTrailingByteCount, which is the storable length modulo BUNDLE_SIZE, 6 here. The fragment is never addressable as a bundle. For 1020 bytes the trailing count is 0.

I also want a way to ask whether the layout is whole. isWellFormed returns true only when the trailing count is zero and the bundle count lies from 1 to MAX_BUNDLES. I deliberately do not fold this into isLengthOk or the constructors. Tightening them would make readFrom and the byte-array constructor throw InvalidInputException for packets they accept today, and whatever stored or streamed data feeds them may well contain such packets. The new check is purely a query, and the comment on isLengthOk says so, so nobody mistakes the length test for a structural one.

The tempting alternative is to expose a mutable view, some object wrapping the guts array and an offset. I prefer plain methods that either copy or write whole bundles. getBundle returns a fresh 17-byte array, built by copyBundleTo, which also lets a caller fill a buffer of its own. setBundle requires exactly BUNDLE_SIZE bytes and throws IllegalArgumentException otherwise. Its argument evaluation computes the offset before System.arraycopy runs, so a bad index leaves the guts untouched. Both setBundle and markNullBundle can only reach offsets at or beyond 17, so the header can never be clobbered through them. Header access gets its own copy method, getHeader, which returns the first 17 bytes, covering the time, instrument ID and the four sequence bytes at 9 through 12.

For null bundles, I take what makeNullPacket already does as the definition: a bundle is null when its first byte equals NULL_BUNDLE. makeNullPacket writes only that byte and leaves the other sixteen alone, so markNullBundle does the same. isNullBundle compares the type byte from getBundleType. On top of that, getNumDataBundles counts the whole bundles that are not null, and findFirstNullBundle returns the first null index or -1. Take a 1020-byte packet whose bundles 0 to 9 carry ordinary type bytes and bundle 10 starts with 0x09. The count is then at most 58, and the first null index is 10. The loops run only to getNumBundles, so they never step into a partial tail.

The awkward case is makeNullPacket itself. The smallest acceptable packet has 18 guts bytes. getNumBundles is then 18 / 17 - 1 = 0, yet makeNullPacket writes guts[17], which exists. If I routed makeNullPacket through markNullBundle(0), that 18-byte packet would start throwing IndexOutOfBoundsException where today it succeeds. So makeNullPacket keeps writing the byte directly, now as guts[OFFSET_TO_FIRST_BUNDLE], which is still index 17. Its comment explains why it bypasses the checked path. Its output is unchanged for every input.

The numbers for that 18-byte packet are as follows. getTrailingByteCount gives 1, isWellFormed is false, getNumDataBundles is 0 and findFirstNullBundle is -1. getBundle(0) throws, because no whole bundle exists. makeNullPacket still produces a copy with byte 17 set to 0x09 and zero time stamps.

getNumBundles cannot go negative through the normal paths. Both the array constructor and readFrom insist on more than 17 bytes, readFrom assigns guts only after that check passes, and the copy constructor copies an already checked packet. That means getBundleOffset's range test always compares against a count of zero or more.

Nothing existing changes behaviour. getNumBundles, getStorableBytes, the time and sequence accessors, writeTo and readFrom keep the same lines. The serialized form stays the four-byte little-endian oldestSequence followed by the guts. SerialPacket extends this class and overrides getChannel, getTimeFraction, getSubTypeName and toString, none of which I touch. The new names should not collide with anything it defines, though getBundleOffset is protected and that is worth checking. No imports are needed, since both exceptions live in java.lang. The file's opening comment gains a sentence about bundle numbering and the unaddressable tail.

A test should pin down several things. For a 1020-byte packet: 59 bundles, trailing 0, well formed, and bundle 58 equal to guts bytes 1003 to 1019. For a 40-byte packet: trailing 6, not well formed, and getBundle(1) throwing. setBundle must reject a 16-byte array and leave guts unchanged. getBundle must return a copy, so mutating the result does not change the packet. markNullBundle(0) must flip getNumDataBundles down by one when bundle 0 held data. Finally, makeNullPacket on an 18-byte packet must still succeed and set byte 17.

@@ -4,6 +4,8 @@
  * oldestSequence followed by the guts. Accessors read fixed offsets in the guts: byte 0 holds the
  * type in its low five bits and a retransmit flag in bit 0x20, then seconds at 1, fraction at 5,
  * instrument ID at 7 and sequence at 9. The guts are 17-byte bundles, the first being the header.
+ * The bundles after the header are numbered from 0 and can be read, copied and overwritten one at
+ * a time; a partial tail shorter than a bundle is never addressed as one.
  */
 package ca.syberia.packet;
 
@@ -22,6 +24,7 @@
    public static final int BUNDLE_SIZE = 17;
    public static final int MAX_BUNDLES = 59;
    public static final byte NULL_BUNDLE = 0x09;
+   static final int OFFSET_TO_FIRST_BUNDLE = BUNDLE_SIZE;// the header occupies the first slot
 
    static final int OFFSET_TO_TIMESECS = 1;
    static final int OFFSET_TO_TIMEFRAC = 5;
@@ -64,8 +67,9 @@
     */
    public static NmxPacket makeNullPacket(NmxPacket pkt) {
       NmxPacket nullPkt = new NmxPacket(pkt);
-      // The first bundle follows the 17-byte header.
-      nullPkt.guts[BUNDLE_SIZE] = NULL_BUNDLE;
+      // Bundle 0 follows the 17-byte header. Its type byte is written directly rather than through
+      // markNullBundle, so a packet with only a partial bundle after the header still works.
+      nullPkt.guts[OFFSET_TO_FIRST_BUNDLE] = NULL_BUNDLE;
       nullPkt.setTimeSeconds(0);
       nullPkt.setTimeFraction(0);
       return nullPkt;
@@ -74,7 +78,8 @@
    // public methods
 
    protected boolean isLengthOk(int length) {
-      // Must be more than the 17-byte header, so 17 bytes fails and 18 passes.
+      // Must be more than the 17-byte header, so 17 bytes fails and 18 passes. The bundle layout is
+      // not checked here; isWellFormed reports on it without rejecting anything.
       return length > BUNDLE_SIZE;
    }
 
@@ -176,12 +181,79 @@
       return guts.length;
    }
 
+   /**
+    * Returns a copy of the 17-byte header, the bytes read by the type, time, instrument ID and
+    * sequence accessors.
+    */
+   public byte[] getHeader() {
+      byte[] header = new byte[OFFSET_TO_FIRST_BUNDLE];
+      System.arraycopy(guts, 0, header, 0, OFFSET_TO_FIRST_BUNDLE);
+      return header;
+   }
+
    public int getNumBundles() {
       // Integer division drops any partial tail, then the header bundle is subtracted: 1020 bytes
       // give 60 - 1 = 59.
       return getStorableLength() / BUNDLE_SIZE - 1;
    }
 
+   /**
+    * Returns the number of bytes after the last whole bundle; 0 when the guts are a whole number
+    * of bundles.
+    */
+   public int getTrailingByteCount() {
+      return getStorableLength() % BUNDLE_SIZE;
+   }
+
+   /**
+    * Reports whether the guts hold the header plus between 1 and MAX_BUNDLES whole bundles and no
+    * partial tail. Packets that fail are still accepted everywhere else.
+    */
+   public boolean isWellFormed() {
+      int n = getNumBundles();
+      return getTrailingByteCount() == 0 && n >= 1 && n <= MAX_BUNDLES;
+   }
+
+   /**
+    * Counts the whole bundles after the header whose type byte is not NULL_BUNDLE.
+    */
+   public int getNumDataBundles() {
+      int count = 0;
+      int n = getNumBundles();
+      for (int i = 0; i < n; i++) {
+         if (!isNullBundle(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the index of the first whole bundle whose type byte is NULL_BUNDLE, or -1 if there is
+    * none.
+    */
+   public int findFirstNullBundle() {
+      int n = getNumBundles();
+      for (int i = 0; i < n; i++) {
+         if (isNullBundle(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns where the given bundle starts in the guts, counting the first bundle after the header
+    * as 0. Only whole bundles can be addressed; a partial tail is out of range.
+    */
+   protected int getBundleOffset(int index) {
+      int n = getNumBundles();
+      if (index < 0 || index >= n) {
+         throw new IndexOutOfBoundsException("NmxPacket bundle " + index + " of " + n);
+      }
+      return OFFSET_TO_FIRST_BUNDLE + index * BUNDLE_SIZE;
+   }
+
    public int getTimeSeconds() {
       return LittleEndian.readInt(guts, OFFSET_TO_TIMESECS);
    }
@@ -213,6 +285,48 @@
    }
 
    /**
+    * Returns the type byte of the given bundle.
+    */
+   public byte getBundleType(int index) {
+      return guts[getBundleOffset(index)];
+   }
+
+   public boolean isNullBundle(int index) {
+      return getBundleType(index) == NULL_BUNDLE;
+   }
+
+   /**
+    * Sets the type byte of the given bundle to NULL_BUNDLE, leaving its other bytes as they are.
+    */
+   public void markNullBundle(int index) {
+      guts[getBundleOffset(index)] = NULL_BUNDLE;
+   }
+
+   /**
+    * Returns a copy of the given bundle, so changes to it do not reach the packet.
+    */
+   public byte[] getBundle(int index) {
+      byte[] bundle = new byte[BUNDLE_SIZE];
+      copyBundleTo(index, bundle, 0);
+      return bundle;
+   }
+
+   public void copyBundleTo(int index, byte[] b, int offset) {
+      System.arraycopy(guts, getBundleOffset(index), b, offset, BUNDLE_SIZE);
+   }
+
+   /**
+    * Overwrites the given bundle with exactly BUNDLE_SIZE bytes; the header cannot be reached this
+    * way.
+    */
+   public void setBundle(int index, byte[] bundle) {
+      if (bundle.length != BUNDLE_SIZE) {
+         throw new IllegalArgumentException("NmxPacket bundle length " + bundle.length);
+      }
+      System.arraycopy(bundle, 0, guts, getBundleOffset(index), BUNDLE_SIZE);
+   }
+
+   /**
     * One static formatter is shared by all packets.
     */
    private static NmxDateFormat hms = new NmxDateFormat("HH:mm:ss.SSS");
